The gate page tests only follow a reader who gives consent or never sees the page. Nothing checks that a purpose switched off in a reopened gate is really gone, that a saved choice spares the reader a second gate on the next refresh, or that a page which has appeared is left alone when the load timeout passes. Each could break unnoticed, and each affects what the app may track. Cover these three, check that an unanswered gate or a failed login returns no consent, and keep every existing check. Starting a call and driving the page should read the same in every test.

The gate tests all have the same skeleton. Each declares a nullable consent, launches an SDK call in the activity's scope, opens the gate and polls until the variable is set. That proves a choice comes back, but only along favourable paths. The collecting test saves analytics and reads analytics back. The resurfacing test starts from stored analytics and ends with marketing allowed. In neither does a purpose go from allowed to refused.

Withdrawal is the direction I care about most. Take stored consent of analytics|marketing and a reader who reopens the gate and saves only analytics. If the SDK merged the new choice into the old one, or kept the earlier answer, marketing would stay on. The present resurfacing test would still pass, because it goes from analytics to analytics|marketing, and a merge of those two gives the same result as a replacement.

So the withdrawal case starts with both purposes stored and refreshes once to confirm that marketing is allowed. It then resurfaces the gate and saves analytics alone. After that I expect isCustomPurposeAllowed("marketing") to be false and the tracking map to hold true for analytics and false for marketing and socialMedia. I also expect the preference IABTCF_TCString to read TC-analytics. That last check matters because the string sits in shared preferences, where code other than the caller can read it. The SDK probably rewrites it whenever a consent comes back, so a stale value there would be a real fault rather than a test detail.

The second gap is what happens after a save. The collecting test stops once the first consent has arrived, so it would pass even if every later refresh sent the reader back to the page. I want a case that saves analytics|marketing through the gate, then builds a new PrivacyGateSdk with the same install id and refreshes again. The new instance matters: the one that just showed the gate could answer from memory, while a new one is closer to the app's next start.

In that second refresh the queue of started activities has to be empty, the consent id has to be the install id, and the TC string has to be TC-analytics|marketing. The first gate does not disturb the check, because openedGate takes its intent from nextStartedActivity, which consumes it. I also count privacy-gate-saved events and expect exactly one, so a refresh that reported the same choice again would be caught.

The third gap concerns the load timeout. The present timeout test sets webViewTimeout to 200, never calls the shown handler, and expects functional|analytics with a finished activity. A comment in the collecting test leans on that to explain why the shown handler is called first. Yet nothing shows that the call does its job once the timeout has gone by. A gate closed under a reader who is still making up their mind would go unnoticed, because the other tests save straight after showing.

For this I serve a webViewTimeout of 1500, mark the page as shown, keep the main looper running for 2500 milliseconds of sleep, and only then save. In between, the activity must not be finishing, the call must still be waiting, and no timeout-loading-privacy-gate metric may have been recorded. Afterwards the saved analytics must come back as TC-analytics, so the minimal fallback cannot pass for it.

The numbers are a compromise. Reusing 200 would make the test race its own setup, since building the gate activity can take a good part of that before the handler is reached. With 1500 there is reasonable room, and 2500 passes the limit clearly whether the timer starts at the launch of the activity or a little later. The price is a couple of seconds in one test, which I accept for a check on elapsed time. An ordinary poll cannot do this job, because it returns as soon as its condition holds, and here the point is that nothing happens for a while.

These cases would repeat the launch and poll code three more times, and some need to ask whether the call has finished. I therefore put the running call in a small inner class, PendingConsent. It launches the call it is given in the activity's lifecycle scope, says whether a result has arrived, and waits for that result on request. Its consent property is declared ahead of the init block, so a call that completes at once during construction still leaves its result in place.

Returning a Deferred from the coroutine library would be the obvious alternative, but awaiting it in a blocking way would stop the main thread that the SDK and the gate activity need. The present pattern of polling through waitFor, which idles the main looper, avoids that, so I keep it and only move it. The existing refreshConsent helper becomes a single call on the same class and still returns a non-null Consent, so the tests that use it need no adjustment.

Showing the page gets its own helper, pageShows, next to pageSaves. The two stay separate because several tests need to stop between them: the timeout test never shows, the login test shows the first gate without saving, and the new timeout case waits in the middle. One helper that did both would hide that gap. The handler name androidPgShownHandler then appears in a single place.

Being able to ask whether the call has finished also sharpens two present tests cheaply. In the collecting test, a page that is shown but not answered must leave the call open. In the login test, when the second gate appears after access_denied, the call must still be open and no privacy-gate-saved event may exist. Today a consent is accepted there whenever it turns up, and only its final value is compared. For the input analytics|personalisation the expected TC-analytics|personalisation stays as it is, and so does the check that the stored consent counts as not authenticated.

The timeout test gains one assertion of its own: no privacy-gate-saved event, because the reader chose nothing. Its expected fallback string and its set of two metrics stay exactly as they are. The comment at the top of the file also has to mention the new way of showing the page and running a call, since it explains the handler order to anyone adding a test.

What I cannot settle from the tests alone is whether the SDK meets all the new expectations. The withdrawal and next-start cases follow closely from what the present tests already establish, and the shown handler most likely cancels the load timer. If one of them fails, that points to a question about the SDK's behaviour, and the expectation should not be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * test registers. setUp records analytics events, waits for the app's own config fetch, resets the
  * SDK and builds the activity. Each test then constructs a PrivacyGateSdk and either reads stored
  * consent or walks through the gate page. openedGate() builds the WebViewActivity the SDK starts,
- * and tests call its JavaScript handlers in the order a page would: shown first, then analytics
- * and close through pageSaves(). waitFor() idles the main looper between polls.
+ * and tests call its JavaScript handlers in the order a page would: shown first through
+ * pageShows(), then analytics and close through pageSaves(). A call that needs the gate runs as a
+ * PendingConsent while the test drives the page. waitFor() idles the main looper between polls.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -114,10 +115,9 @@
     @Test
     fun collectsConsentThroughTheGatePage() {
         val sdk = PrivacyGateSdk(integratorId, installId, context, "nl", host)
-        var consent: Consent? = null
         // refreshConsent suspends until the gate ends, so it runs in the activity's scope while
         // the test drives the gate.
-        activity.lifecycleScope.launch { consent = sdk.refreshConsent(activity, null, OpenModalOptions(null, false)) }
+        val pending = PendingConsent { sdk.refreshConsent(activity, null, OpenModalOptions(null, false)) }
 
         val gate = openedGate()
         val url = shadowOf(gate.webView).lastLoadedUrl
@@ -126,45 +126,82 @@
         assertTrue(url, url.startsWith("https://static.privacy.example/mobile-web-page.html?consentId=$installId&integratorId=$integratorId&isResurface=false&language=nl"))
         // The shown handler is called first, as the page would call it; the timeout test shows
         // that a gate never marked shown ends on its own.
-        gate.handler<PgShownJsHandler>("androidPgShownHandler").postMessage("")
+        pageShows(gate)
+        // The page is on screen but unanswered, so the call has nothing to return yet.
+        assertFalse(pending.isDone)
         pageSaves(gate, "analytics")
 
-        waitFor { consent != null }
+        val consent = pending.await()
         // After close, the gate activity is finishing and the saved event's purposes have reached
         // the app's analytics.
         assertTrue(gate.activity.isFinishing)
-        assertEquals("TC-analytics", consent!!.tcString)
-        assertEquals(true, consent!!.trackingConsents["analytics"])
+        assertEquals("TC-analytics", consent.tcString)
+        assertEquals(true, consent.trackingConsents["analytics"])
         assertEquals("analytics", events.single { it.first == "privacy-gate-saved" }.second["purposes"])
+    }
+
+    @Test
+    fun opensNoSecondGateOnceConsentIsSaved() {
+        val sdk = PrivacyGateSdk(integratorId, installId, context, "nl", host)
+        val pending = PendingConsent { sdk.refreshConsent(activity, null) }
+        val gate = openedGate()
+        pageShows(gate)
+        pageSaves(gate, "analytics|marketing")
+        assertEquals("TC-analytics|marketing", pending.await().tcString)
+
+        // A new instance under the same install id stands for the app's next start.
+        val consent = refreshConsent(PrivacyGateSdk(integratorId, installId, context, "nl", host))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(installId, consent.consentId)
+        assertEquals("TC-analytics|marketing", consent.tcString)
+        // The choice is reported when it is made, and not again by the later refresh.
+        assertEquals(1, events.count { it.first == "privacy-gate-saved" })
+    }
+
+    @Test
+    fun withdrawsAPurposeThroughTheResurfacedGate() {
+        storeConsent(permissions, "analytics|marketing", installId)
+        val sdk = PrivacyGateSdk(integratorId, installId, context, "nl", host)
+        // marketing is allowed before the gate opens, so its absence afterwards comes from the page.
+        assertTrue(refreshConsent(sdk).isCustomPurposeAllowed("marketing"))
+
+        val pending = PendingConsent { sdk.resurface(activity, null, OpenModalOptions("marketing", true)) }
+        val gate = openedGate()
+        pageShows(gate)
+        pageSaves(gate, "analytics")
+
+        val consent = pending.await()
+        assertFalse(consent.isCustomPurposeAllowed("marketing"))
+        assertEquals(mapOf("analytics" to true, "marketing" to false, "socialMedia" to false), consent.trackingConsents)
+        // The string in the shared preferences must drop the purpose as well.
+        assertEquals("TC-analytics", prefs.getString("IABTCF_TCString", null))
     }
 
     @Test
     fun resurfacesTheGateOverValidConsent() {
         storeConsent(permissions, "analytics", installId)
         val sdk = PrivacyGateSdk(integratorId, installId, context, "nl", host)
-        var consent: Consent? = null
-        activity.lifecycleScope.launch { consent = sdk.resurface(activity, null, OpenModalOptions("marketing", true)) }
+        val pending = PendingConsent { sdk.resurface(activity, null, OpenModalOptions("marketing", true)) }
 
         val gate = openedGate()
         val url = shadowOf(gate.webView).lastLoadedUrl
         // Resurfacing adds marketing as the purpose to highlight and puts darkModeEnabled=true,
         // from the options, last in the query.
         assertTrue(url, url.contains("isResurface=true&purposeToHighlight=marketing&") && url.endsWith("&darkModeEnabled=true"))
-        gate.handler<PgShownJsHandler>("androidPgShownHandler").postMessage("")
+        pageShows(gate)
         pageSaves(gate, "analytics|marketing")
 
-        waitFor { consent != null }
-        assertTrue(consent!!.isCustomPurposeAllowed("marketing"))
+        assertTrue(pending.await().isCustomPurposeAllowed("marketing"))
     }
 
     @Test
     fun reopensTheGateWhenItsLoginEndsWithoutAToken() {
         val sdk = PrivacyGateSdk(integratorId, installId, context, "nl", host)
-        var consent: Consent? = null
-        activity.lifecycleScope.launch { consent = sdk.refreshConsent(activity, null) }
+        val pending = PendingConsent { sdk.refreshConsent(activity, null) }
 
         val first = openedGate()
-        first.handler<PgShownJsHandler>("androidPgShownHandler").postMessage("")
+        pageShows(first)
         // The login handler leads to the app's login, which starts PipLoginActivity.
         first.handler<PgLoginJsHandler>("androidPgLoginHandler").postMessage("")
         // The app's login opens; the reader declines at the sign-in page, which sends the app the error.
@@ -179,10 +216,12 @@
 
         // The SDK is expected to open the gate a second time, and consent is then saved from it.
         val second = openedGate()
-        second.handler<PgShownJsHandler>("androidPgShownHandler").postMessage("")
+        pageShows(second)
+        // Neither the first gate nor the failed login has ended the call or saved a choice.
+        assertFalse(pending.isDone)
+        assertTrue(events.none { it.first == "privacy-gate-saved" })
         pageSaves(second, "analytics|personalisation")
-        waitFor { consent != null }
-        assertEquals("TC-analytics|personalisation", consent!!.tcString)
+        assertEquals("TC-analytics|personalisation", pending.await().tcString)
         // Consent saved after the failed login is recorded as not authenticated.
         assertEquals("false", prefs.getString("dpg-pg-backend-is-authenticated-consent", null))
     }
@@ -220,19 +259,42 @@
         val sdk = PrivacyGateSdk(integratorId, installId, context, "nl", host)
         // The refresh starts only after 200 is stored, so the gate opened next uses it.
         waitFor { prefs.getLong("dpg-pg-sdk-config-webview-timeout", 0) == 200L }
-        var consent: Consent? = null
-        activity.lifecycleScope.launch { consent = sdk.refreshConsent(activity, null) }
+        val pending = PendingConsent { sdk.refreshConsent(activity, null) }
 
         // The shown handler is never called, so the SDK is expected to close the gate on its
         // timeout and return minimal consent.
         val gate = openedGate()
-        waitFor { consent != null }
+        val consent = pending.await()
         assertTrue(gate.activity.isFinishing)
-        assertEquals("functional|analytics", consent!!.dpgConsentString)
+        assertEquals("functional|analytics", consent.dpgConsentString)
+        // The reader chose nothing, so no choice may be reported.
+        assertTrue(events.none { it.first == "privacy-gate-saved" })
         waitFor { PrivacyStandIns.metrics.size >= 2 }
         // Two metrics: the page-load timeout, and the refreshed consent found invalid.
         assertEquals(setOf("timeout-loading-privacy-gate", "refreshed-consent-is-invalid-error"),
             PrivacyStandIns.metrics.map { it["errorMessage"].asString }.toSet())
+    }
+
+    @Test
+    fun shownGateStaysOpenPastTheLoadTimeout() {
+        // webViewTimeout leaves time to build the gate and mark it shown before it runs out.
+        serveConfig("""{"fetchConsentTimeout":3000,"fetchIntegratorConfigTimeout":3000,"webViewTimeout":1500,"cacheDuration":300}""")
+        val sdk = PrivacyGateSdk(integratorId, installId, context, "nl", host)
+        waitFor { prefs.getLong("dpg-pg-sdk-config-webview-timeout", 0) == 1500L }
+        val pending = PendingConsent { sdk.refreshConsent(activity, null) }
+
+        val gate = openedGate()
+        pageShows(gate)
+        // The reader takes longer to choose than the page was given to load.
+        idleFor(2500)
+        assertFalse(gate.activity.isFinishing)
+        assertFalse(pending.isDone)
+        assertTrue(PrivacyStandIns.metrics.none { it["errorMessage"].asString == "timeout-loading-privacy-gate" })
+
+        // The late choice still counts, and is not replaced by minimal consent.
+        pageSaves(gate, "analytics")
+        assertEquals("TC-analytics", pending.await().tcString)
+        assertTrue(gate.activity.isFinishing)
     }
 
     /**
@@ -267,12 +329,41 @@
         gate.handler<PgCloseJsHandler>("androidPgCloseHandler").postMessage("")
     }
 
-    private fun refreshConsent(sdk: PrivacyGateSdk): Consent {
-        var consent: Consent? = null
-        // Used where no gate is expected to open; it returns once the refresh completes.
-        activity.lifecycleScope.launch { consent = sdk.refreshConsent(activity, null) }
-        waitFor { consent != null }
-        return consent!!
+    /** What the page does once it has loaded: tell the SDK that it is on screen. */
+    private fun pageShows(gate: Gate) {
+        gate.handler<PgShownJsHandler>("androidPgShownHandler").postMessage("")
+    }
+
+    /**
+     * An SDK call running in the activity's scope, so that the test can drive the gate the call is
+     * suspended on.
+     */
+    private inner class PendingConsent(call: suspend () -> Consent?) {
+        // Declared before the launch, which may already set it when the call does not suspend.
+        private var consent: Consent? = null
+        val isDone: Boolean get() = consent != null
+
+        init {
+            activity.lifecycleScope.launch { consent = call() }
+        }
+
+        fun await(): Consent {
+            waitFor { isDone }
+            return consent!!
+        }
+    }
+
+    /** Used where no gate is expected to open; it returns once the refresh completes. */
+    private fun refreshConsent(sdk: PrivacyGateSdk): Consent =
+        PendingConsent { sdk.refreshConsent(activity, null) }.await()
+
+    /** Keeps the main looper running for [millis] of sleep, to check that nothing happens meanwhile. */
+    private fun idleFor(millis: Int) {
+        repeat(millis / 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The SDK config the config server answers in this test. */
